The REST data API can only check one gift card balance or validate one ticket voucher per call. A screen that lets a customer enter several cards or vouchers has to chain those calls itself, and each such screen must decide on its own about result order and failures. We want to hand over a list of gift card or voucher requests and get back one deferred result, with the answers in the order of the requests. If one check fails, the whole result should fail and the remaining checks should not run. Existing callers and the existing implementation must keep working unchanged.

Today getGiftCardBalance takes one GiftCardBalanceCheckRequest and returns Single<GiftCard>, and validateTicketVoucher takes one ValidateTicketVoucherRequest and returns Single<ValidateTicketVoucherResponse>. Neither has a counterpart for a list. A caller with three cards has to build the sequence itself and decide what happens when the second one fails. Nothing in the interface gives a common answer, so two screens could easily behave differently.

These two calls are the right ones to extend because both are checks: as their comments describe them, one reads a balance and the other tells whether a voucher can be applied. Asking the same question for several items has an obvious meaning. I name the new calls getGiftCardBalances and validateTicketVouchers, so that they sit beside the single versions and read as their plurals. One extra line in the comment of each single call points to the plural.

The main constraint is the implementation. VistaModule binds this interface to RestDataV2ApiImpl, and a new abstract function would stop that class from compiling until it is changed too. I therefore give both new functions a body in the interface, built only from the single calls. RestDataV2ApiImpl is probably a Kotlin class, in which case it inherits the bodies without any change. The comment on the interface currently speaks only of implementations building the requests, so I add that the list calls have their body here. Its statement that nothing on the interface opens a connection remains true, because the new functions only compose deferred values.

Both functions need the same sequencing, so I put it in one private generic function, checkInOrder. It takes the list and a function from a request to a Single. It turns the list into an Observable, applies concatMap with toObservable on each Single, and collects the results with toList. Writing the chain twice would be short as well, but then the rules about order and failure could drift apart between cards and vouchers, which is exactly what I want to prevent.

I choose concatMap over flatMap because flatMap emits results as they arrive, and the caller would no longer know which GiftCard belongs to which request. concatMapEager would keep the order, but it starts several requests together, so a failure in the first would not prevent the others from having been sent. With concatMap the next check starts only after the previous one has completed. The price is that the waiting time grows with the length of the list, which I accept for the handful of items a customer enters by hand.

Take a list of three card requests A, B and C. With the present interface the caller makes three getGiftCardBalance calls and holds three separate Single<GiftCard> values. With the new call it holds one Single<List<GiftCard>> that emits the cards for A, B and C in that order. If the check for B ends in an error, the Single ends with that same error, C is never requested, and the card already fetched for A is not delivered. Delivering partial results would need a new result type that pairs each request with a value or an error, and nothing here suggests that callers want one yet.

An empty list emits an empty list and makes no request, so a caller does not have to treat it specially. The same request given twice is checked twice, which keeps the result the same length as the input. The list is read when the Single is subscribed to, not when the function is called, so a caller should not modify it in between. For vouchers there is one more point to state in the comment: each voucher is validated on its own, so a list of good answers does not say that the vouchers can be used together.

Existing callers are not affected. GiftCardServiceImpl passes a single GiftCardBalanceCheckRequest and VoucherRepositoryImpl passes a single voucher request, and the signatures of both functions they use stay as they are. The only new import is io.reactivex.Observable, which comes from the same library as Completable and Single. One thing still has to be checked: if the implementation moves its results to the main thread, the second check is subscribed to from there, which is harmless only if each single call also sets its own subscribeOn scheduler.

A test can use a small fake that implements the abstract functions and records the requests it receives. It should pin down that three requests give three results in the same order, and that an error on the second request reaches the subscriber while the third is never asked for. It should also cover the empty list, and confirm that no single call is made before subscription. Running these cases for both cards and vouchers guards against one of them being wired to the wrong single call.

@@ -11,11 +11,15 @@
 import nz.co.garlerex.android.framework.service.responses.OrderV2Response
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Calls return deferred values of the Single and Completable types; each implementation builds the request
  * and nothing on this interface opens a connection itself.
+ *
+ * The calls that take a list of requests have their body here. They are composed of the matching single call,
+ * so an implementation only has to provide that one.
  */
 interface RestDataV2Api {
 
@@ -35,12 +39,25 @@
 
   /**
    * Get specific gift card balance
+   * Use [getGiftCardBalances] to check several gift cards with one call.
    *
    * @param giftCardBalanceCheckRequest details about the gift card to be checked
    *
    * @return Observable that will return the gift card
    */
   fun getGiftCardBalance(giftCardBalanceCheckRequest: GiftCardBalanceCheckRequest): Single<GiftCard>
+
+  /**
+   * Get the balances of several gift cards.
+   * The gift cards are checked one after another. If a check fails, its error is passed on and the remaining
+   * gift cards are not checked.
+   *
+   * @param giftCardBalanceCheckRequests details about the gift cards to be checked
+   *
+   * @return Single that will return the gift cards in the order of the requests, or an empty list if there are none
+   */
+  fun getGiftCardBalances(giftCardBalanceCheckRequests: List<GiftCardBalanceCheckRequest>): Single<List<GiftCard>> =
+      checkInOrder(giftCardBalanceCheckRequests) { request -> getGiftCardBalance(request) }
 
   /**
    * This sets the tickets selected by the user for a session on an order.
@@ -78,10 +95,36 @@
 
   /**
    * This method validates the ability for a ticket voucher to be applied to an order
+   * Use [validateTicketVouchers] to validate several ticket vouchers with one call.
    *
    * @param validateTicketVoucherRequest An instance of ValidateTicketVoucherRequest
    *
    * @return Observable emitting the result of the ticket voucher validation
    */
   fun validateTicketVoucher(validateTicketVoucherRequest: ValidateTicketVoucherRequest): Single<ValidateTicketVoucherResponse>
+
+  /**
+   * This method validates several ticket vouchers, one after another.
+   * Each voucher is validated on its own, so the results do not tell whether the vouchers can be combined.
+   * If a validation call fails, its error is passed on and the remaining vouchers are not validated.
+   *
+   * @param validateTicketVoucherRequests the requests for the vouchers to be validated
+   *
+   * @return Single that will return the validation results in the order of the requests, or an empty list if there are none
+   */
+  fun validateTicketVouchers(validateTicketVoucherRequests: List<ValidateTicketVoucherRequest>): Single<List<ValidateTicketVoucherResponse>> =
+      checkInOrder(validateTicketVoucherRequests) { request -> validateTicketVoucher(request) }
+
+  /**
+   * Runs a check for each request, starting the next one only when the previous one has completed.
+   *
+   * @param requests the requests to check, read on subscription
+   * @param check the single call to make for each request
+   *
+   * @return Single that will return the results in the order of the requests, or the first error
+   */
+  private fun <T : Any, R : Any> checkInOrder(requests: List<T>, check: (T) -> Single<R>): Single<List<R>> =
+      Observable.fromIterable(requests)
+          .concatMap { request -> check(request).toObservable() }
+          .toList()
 }
